The teacher's paper-analysis tests leave gaps. Only the top row's score is checked, so a list that shows the wrong score on the lower rows would still pass. Loading more ranks is tried only once, and only on a freshly opened screen. It is never tried a second time, after a trip through the rates tab, or against the rates grid. Those are the paths where a page counter or a shared list is most likely to go wrong. The tests should pin down every row's score and show that repeated or later loading never duplicates attempts or disturbs the rates.

The test opens the paper-analysis screen with three saved attempts. One scores 12.0 and two score 6.0 with the same answers. It then checks, among other things, that the ranked names come out as one fixed list and that the rates grid reads "[1:33%, 2:33%, 3:100%, 4:33%, 5:100%, 6:0%]". The ranks test reads the score of exactly one row, child 0 of lv_list, and expects "12.0分". Nothing looks at the other two rows' tv_score. A fault that left the top score on every row would pass unnoticed, and so would one that paired the names with the wrong scores. The names come from the adapter and would still be right.

The load-more test calls onLoad once, right after open(), idles the main looper for a second, settles, and compares the names. That covers the simplest case only. A paging screen like this probably keeps a page number or an offset. If that counter is not advanced properly, the first call may come back empty and the second may append page one again. If switching tabs rebuilds the list without resetting the counter, or resets it without clearing the list, the trouble only shows after a rates round trip. None of these paths is exercised today.

The rates tab is only ever checked on a screen where no extra page was loaded. The file header promises the same grid on every visit. Loading more ranks is a separate request, and it should not change what the grid shows, but no test says so.

So I want four things. First, every row's score is compared, not just the top one. Second, onLoad is called twice in the existing load-more test. Third, a new test loads more after a rates-and-back round trip. Fourth, a new test loads more and then opens the rates tab. I also want a case that clicks the rates tab while it is already showing. That probes whether the activity rebuilds the grid on every click rather than on a real tab change. If it did, cells could double.

For the scores I read the views, the same way rates() reads grid cells. I can reach the name through getItem(i).getUserName(). But the only thing the file already knows how to read from a row is the tv_score text through AnalysisTest.text, and the expected text carries the "分" suffix that the screen adds. The new helper walks the children of lv_list and collects that text in List.toString form, so a full list reads "[12.0分, 6.0分, 6.0分]". Like rates(), it sees only rows created as views. Its comment says so, and callers settle before they call it, except the first check straight after open(). The existing test already reads child 0 straight after open(), so the list is probably laid out by then.

Here is the first example. Take the screen as open() leaves it. Today the only checks on the list are names(paper) equal to the three-name list and child 0 reading "12.0分". Suppose a bound adapter filled every row with the first item's score. The rows would read 12.0分, 12.0分, 12.0分, and every present assertion would still hold. With the new check, the expected "[12.0分, 6.0分, 6.0分]" would fail against "[12.0分, 12.0分, 12.0分]".

Here is the second example: a page counter that a tab switch resets without clearing the list. Open the screen, go to rates, come back, and call onLoad. The list would grow to six names, the three from before followed by the same three again. None of today's tests goes down that path, because the only onLoad call happens before any tab switch. The new round-trip test expects exactly the three names and the three scores after the extra page.

There are several tab switches and load-more steps now, and I do not want the same three or four lines copied five times. So I add small helpers. showRates clicks rbtn_right and waits until the grid has six children. showRanks clicks rbtn_left, waits for rows in the adapter, then settles, which is the exact sequence the existing test already uses for the return trip. loadMore calls onLoad, idles the looper for one second and settles. These call click, waitFor and settle from AppTestCase as the test methods already do. Click and settle might be instance methods, so I make the helpers instance methods rather than static. That way they work either way.

I leave the second visit to the rates tab in the existing test exactly as it is, a click followed by settle and no waitFor. That visit exists to catch doubling. If I routed it through a helper that waits for exactly six cells, a doubled grid would show up as a wait failure instead of the current equality failure on the cell list. That is no weaker, but it muddies which check fires, so I keep it. I do add a score check to the return trip to the ranks tab. A rebuilt list should bring back the right scores as well as the right names.

The expected strings are repeated many times now, so I pull them into three constants: the ranked names, the three scores and the six rates. Every existing names and rates literal is replaced by its constant with the same value. No check changes meaning. The constants' comments state only what the file's own comments already establish. The 12.0 attempt is on top, the two 6.0 attempts follow, and a question that one of three got right shows 33%.

The click on an already checked rates tab is deliberately modest. If the activity listens for checked changes, the click does nothing and the test passes trivially. If it listens for clicks, the grid is rebuilt, and the test makes sure the rebuild still gives six cells with the same rates. Both outcomes are acceptable behaviour, and the test pins down what must hold in either case. I compare the child count directly as well as the cell text. That way a doubled grid fails on a plain number before the longer string comparison.

The header comment describes what the file checks, so it has to grow. It now says that every row shows its own score and that loading more adds nothing twice, even when done twice or after a tab round trip. It also says the grid stays the same after loading more. The comment above the existing onLoad call changes from "called directly" to "called directly, twice", because the test now does that. The helper that reads rows gets a comment matching the one on rates(), so nobody mistakes it for a full adapter read.

Nothing outside the file calls these helpers, and every existing test keeps its name and all of its assertions. The new tests start from open() like the others, so each one begins with three attempts already in the adapter. The one-second idle in loadMore mirrors the existing load-more test, which is the only evidence in the file of how long a page takes to arrive.

@@ -1,8 +1,10 @@
 /*
  * Saves three scored attempts for challenge 1, then opens the teacher's paper-analysis screen on
  * it. The left tab lists the attempts in rank order, and the right tab shows a grid of each
- * question's right-answer rate. Switching tabs back and forth must rebuild the same list and grid.
- * Loading more ranks must add no attempt twice.
+ * question's right-answer rate. Switching tabs back and forth must rebuild the same list and grid,
+ * and every row must show its own attempt's score. Loading more ranks must add no attempt twice,
+ * whether it runs twice in a row or after a trip through the rates tab, and it must leave the grid
+ * of rates unchanged.
  */
 package com.sysario.jiaowei;
 
@@ -29,6 +31,15 @@
 
 /** 试卷分析: every attempt in rank order, and each question's rate of right answers. */
 public class TeacherPaperTest extends AppTestCase {
+
+    /** The attempts in rank order, as names() reads them. */
+    private static final String NAMES = "[李四, 王五, 张三]";
+
+    /** The 12.0 attempt on top, then the two 6.0 attempts, as scores() reads them. */
+    private static final String SCORES = "[12.0分, 6.0分, 6.0分]";
+
+    /** Each question's rate across the three attempts, as rates() reads them. */
+    private static final String RATES = "[1:33%, 2:33%, 3:100%, 4:33%, 5:100%, 6:0%]";
 
     private static TeacherTestPaperActivity open() throws IOException {
         logIn("13900000001", true);
@@ -79,21 +90,59 @@
         return cells.toString();
     }
 
+    /**
+     * Only rows already created as views are read, each as its score text such as 12.0分, so
+     * callers settle first and expect all three rows to be laid out.
+     */
+    private static String scores(TeacherTestPaperActivity paper) {
+        ListView list = (ListView) paper.findViewById(R.id.lv_list);
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            scores.add(AnalysisTest.text(list.getChildAt(i), R.id.tv_score));
+        }
+        return scores.toString();
+    }
+
+    /** Switches to the rates tab and waits until the grid has created all six cells. */
+    private void showRates(TeacherTestPaperActivity paper) {
+        click(paper.findViewById(R.id.rbtn_right));
+        waitFor(() -> ((GridView) paper.findViewById(R.id.myGridView)).getChildCount() == 6);
+    }
+
+    /**
+     * Switches back to the ranks tab. waitFor only proves that some rows arrived, so settle runs
+     * before the caller compares the whole list.
+     */
+    private void showRanks(TeacherTestPaperActivity paper) {
+        click(paper.findViewById(R.id.rbtn_left));
+        waitFor(() -> ranks(paper).getCount() > 0);
+        settle();
+    }
+
+    /** Asks for a further page of ranks and gives it a second of looper time to arrive. */
+    private void loadMore(TeacherTestPaperActivity paper) {
+        paper.onLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     @Test
     public void ranksThenRatesThenRanksAgain() throws IOException {
         TeacherTestPaperActivity paper = open();
         assertEquals("试卷分析", paper.getTitle().toString());
-        assertEquals("[李四, 王五, 张三]", names(paper));
+        assertEquals(NAMES, names(paper));
         View first = ((ListView) paper.findViewById(R.id.lv_list)).getChildAt(0);
         // The top row is the one attempt saved with 12.0, above the two saved with 6.0.
         assertEquals("12.0分", AnalysisTest.text(first, R.id.tv_score));
+        // Every row carries its own score, not just the top one.
+        assertEquals(SCORES, scores(paper));
 
         click(paper.findViewById(R.id.rbtn_right));
         waitFor(() -> ((GridView) paper.findViewById(R.id.myGridView)).getChildCount() == 6);
         assertEquals(View.GONE, paper.findViewById(R.id.refresh_resource).getVisibility());
         // With three attempts, a question that one of them got right shows 33%, and one that all
         // three got right shows 100%.
-        assertEquals("[1:33%, 2:33%, 3:100%, 4:33%, 5:100%, 6:0%]", rates(paper));
+        assertEquals(RATES, rates(paper));
 
         click(paper.findViewById(R.id.rbtn_left));
         waitFor(() -> ranks(paper).getCount() > 0);
@@ -101,23 +150,56 @@
         // compared.
         settle();
         assertEquals(View.GONE, paper.findViewById(R.id.scroll_view).getVisibility());
-        assertEquals("[李四, 王五, 张三]", names(paper));
+        assertEquals(NAMES, names(paper));
+        assertEquals(SCORES, scores(paper));
 
         click(paper.findViewById(R.id.rbtn_right));
         settle();
         // The same six cells must come back on the second visit, not a grid with cells added or
         // doubled.
-        assertEquals("[1:33%, 2:33%, 3:100%, 4:33%, 5:100%, 6:0%]", rates(paper));
+        assertEquals(RATES, rates(paper));
     }
 
     @Test
     public void loadingMoreRanksRepeatsNoAttempt() throws IOException {
         TeacherTestPaperActivity paper = open();
-        // onLoad is called directly. After a second of looper time the list must still hold just
-        // the three attempts, so a further page must not append any of them again.
-        paper.onLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals("[李四, 王五, 张三]", names(paper));
+        // onLoad is called directly, twice. After a second of looper time each, the list must
+        // still hold just the three attempts, so no further page may append any of them again.
+        loadMore(paper);
+        assertEquals(NAMES, names(paper));
+        loadMore(paper);
+        assertEquals(NAMES, names(paper));
+        assertEquals(SCORES, scores(paper));
+    }
+
+    @Test
+    public void loadingMoreAfterSwitchingTabsRepeatsNoAttempt() throws IOException {
+        TeacherTestPaperActivity paper = open();
+        // A round trip through the rates tab rebuilds the list, so the page asked for next must
+        // still follow the three attempts already shown rather than bring them back again.
+        showRates(paper);
+        showRanks(paper);
+        loadMore(paper);
+        assertEquals(NAMES, names(paper));
+        assertEquals(SCORES, scores(paper));
+    }
+
+    @Test
+    public void loadingMoreRanksLeavesRatesUnchanged() throws IOException {
+        TeacherTestPaperActivity paper = open();
+        loadMore(paper);
+        showRates(paper);
+        assertEquals(RATES, rates(paper));
+    }
+
+    @Test
+    public void clickingRatesTabAgainKeepsSixCells() throws IOException {
+        TeacherTestPaperActivity paper = open();
+        showRates(paper);
+        // A second click on the tab already shown must not rebuild the grid with extra cells.
+        click(paper.findViewById(R.id.rbtn_right));
+        settle();
+        assertEquals(6, ((GridView) paper.findViewById(R.id.myGridView)).getChildCount());
+        assertEquals(RATES, rates(paper));
     }
 }
